The update tests can only ever make MimiMake present. Once a test installs a version there is no way back to "absent", so nothing checks that the offer returns when MimiMake is uninstalled. The version rules are also only spot-checked: equal versions, versions with different numbers of parts, and two-digit parts in the last place are not covered.

I want the tests to be able to put MimiMake back to absent. I also want the served-versus-installed comparison pinned down as a table of pairs, so a change to the comparison cannot quietly flip any of these verdicts.

Today the update tests change what MimiMake looks like to the app in only one direction. installMimiMake builds a PackageInfo for com.android.MimiMake with the given versionName and hands it to Robolectric's package manager through installPackage. Calling it again replaces the version. There is no way to undo it. The test that follows the offer through a download ends by installing 1.0.1 while the second main screen is stopped, and it checks that the offer is gone on return. The opposite case is never tried: the user uninstalls MimiMake and comes back, and the offer should reappear because the app again reads the version as "1.0.0".

The second gap is in updateCheckComparesVersionsAsNumbers. It checks five points. Absent against the served default gives onSuccess. 1.0.1 and 1.1 give onNoUpdateNeeded. Served 1.10.0 against installed 1.9.9 gives onSuccess. An unreachable server gives onFailed. These show the parts compare as numbers, but several edges stay open.

No check sets served and installed to exactly the same string, so nothing pins down that "equal" means no update. Yet that boundary is where a strict-versus-non-strict slip would hide. No check puts a two-digit part in the last position, as with 1.9.10. No check has the installed version carrying fewer parts than the served one, or more. Those are exactly the cases where a comparison that walks the served parts and indexes the installed ones by the same position would throw or decide wrongly.

For the first gap, I give installMimiMake an option rather than adding a second helper with a name of its own. A null versionName removes the package through the shadow package manager's removePackage and returns. Any other value keeps today's path exactly: the same PackageInfo, the same package name, the same installPackage call.

This keeps every existing call site unchanged, since they all pass a non-null string. It also lets the table below express "absent" as just another installed value. removePackage belongs to the same ShadowPackageManager already reached through shadowOf, so no new import is needed. I extend the method's doc comment to say that a null version removes the package.

With that option, the download test gains a last cycle on the same controller it already drives. After the check that the offer is gone with 1.0.1 installed, it runs pause and stop, calls installMimiMake(null), runs restart, start and resume, and asserts that dialogWith("新版本升级") finds an offer again.

This rests on the same behaviour the preceding null check relies on: the screen re-runs its update check on return, and dialogWith sees its result. The only difference is that the verdict now goes the other way. Before removal the installed version is 1.0.1 and no offer shows. After removal the version reads as "1.0.0" again, which the first assertion of the comparison test already shows is lower than the default served version, so the offer must come back. I also extend that test's one-line doc to say the offer returns once MimiMake is removed.

In updateCheckComparesVersionsAsNumbers I add one step after the 1.9.9 case, while the served version is still 1.10.0. It removes MimiMake and expects onSuccess. Under the present lines this step cannot be written at all. Under the new lines, the absent app reads as 1.0.0, and against served 1.10.0 the second parts compare 0 < 10, so onSuccess is the only right answer. This ties the "1.0.0 when absent" rule from the test's doc to a served version other than the default. The unreachable-server step still follows unchanged.

For the second gap I add a separate, table-driven test rather than piling more steps into the existing one. That test ends by pointing NetConfig.BASE_URL at a port where nothing answers, so anything after it would only see onFailed. Each row holds a served version, an installed version (null for absent) and the callback name expected.

A small private helper, verdict, sets the served version with server.setApkVersion, calls installMimiMake with the installed value, and returns updateCheck(). Those are the same three calls the existing test makes by hand, so the helper adds no new way of talking to the server. The failure message for each row names both versions, so a failing row is identifiable without counting indices.

Here are the rows and what they pin down.

"1.10.0" against "1.10.0" expects onNoUpdateNeeded. This is exact equality.

"1.10.0" against "1.10.1" expects onNoUpdateNeeded. Here the installed copy is newer by its last part.

"1.10.0" against "1.9.10" expects onSuccess. The second parts decide, 10 > 9, before the two-digit last part of the installed version can matter. As text, "1.9.10" would sort above "1.10.0", so this row fails for a string comparison just as the existing 1.9.9 row does.

"2.0" against "1.99.99" expects onSuccess. The first part decides even though the served version has fewer parts and the installed one has larger ones.

"1.2.3" against "1.2" expects onSuccess. "1.2" against "1.2.0" expects onNoUpdateNeeded.

The last two rows use the absent state. "1.0.1" against absent expects onSuccess. "1.0.0" against absent expects onNoUpdateNeeded, which is equality again, this time with the default reading.

The two rows with unequal part counts are chosen so that the expected verdict holds whichever sensible rule the comparison uses for missing parts, whether it pads them with zeros or counts the longer version as newer when the shared parts are equal. In "1.2.3" against "1.2" the installed copy is lower either way. In "1.2" against "1.2.0" the installed copy is equal or newer either way. So the rows pin down only what any correct comparison must give, without fixing an incidental choice.

They still fail for a comparison that indexes past the end of the shorter version, because that throws before any callback. The handler then never answers, and idleUntil gives up.

The order of rows matters in one respect: the first null row comes after a row that installs a version. So the first removePackage acts on a package that is really there, which is the case the option is meant for. Every earlier row both sets the served version and installs, so no row inherits state it does not state itself.

The file's header comment describes how the update tests set the installed version and collect the verdict. It would become incomplete, so I reword it to mention that the package can be removed again to make MimiMake absent, and that verdict() gives the answer for one served and one installed version at a time.

Nothing else changes. No existing assertion is dropped or loosened, and the download, cancel, failure and form tests keep their steps.

@@ -3,10 +3,11 @@
  * launcher against a local BackendServer and waits until the job list and the update offer show.
  * Tests click views, then follow each started activity with next(), which builds the expected
  * screen from the recorded intent, and read dialogs and toasts through Robolectric's shadows. The
- * update tests install a PackageInfo for com.android.MimiMake to set the installed version, change
- * the version or replies the server gives, and collect the UpDataApkUtlis verdict through
- * updateCheck(). Asynchronous work is awaited with idleUntil, which advances the main looper until
- * a condition holds.
+ * update tests install a PackageInfo for com.android.MimiMake to set the installed version, or
+ * remove it again to make MimiMake absent, change the version or replies the server gives, and
+ * collect the UpDataApkUtlis verdict through updateCheck() or, for one served and one installed
+ * version at a time, verdict(). Asynchronous work is awaited with idleUntil, which advances the
+ * main looper until a condition holds.
  */
 package com.android.mimi.Waistcoat;
 
@@ -111,7 +112,10 @@
         assertFalse(again.isFinishing());
     }
 
-    /** W2: while MimiMake is absent the stand-in's offer downloads its APK and installs it through the FileProvider; installed, the offer goes. */
+    /**
+     * W2: while MimiMake is absent the stand-in's offer downloads its APK and installs it through
+     * the FileProvider; installed, the offer goes, and removed again, the offer comes back.
+     */
     @Test
     public void offerDownloadsAndInstallsMimiMake() throws Exception {
         Activity main = launch().get();
@@ -145,6 +149,13 @@
         installMimiMake("1.0.1");
         again.restart().start().resume();
         assertNull(dialogWith("新版本升级"));
+
+        // Removing MimiMake while away brings the offer back on return, since the absent app
+        // reads as "1.0.0" again, lower than the served version.
+        again.pause().stop();
+        installMimiMake(null);
+        again.restart().start().resume();
+        assertNotNull(dialogWith("新版本升级"));
     }
 
     /**
@@ -205,9 +216,38 @@
         server.setApkVersion("1.10.0");
         installMimiMake("1.9.9");
         assertEquals("onSuccess", updateCheck());
+        // Removed again, MimiMake reads as "1.0.0" once more, and 0 < 10 in the second part.
+        installMimiMake(null);
+        assertEquals("onSuccess", updateCheck());
         NetConfig.BASE_URL = "http://127.0.0.1:1"; // nothing answers there
         // No server answers on port 1, so the request fails and the handler reports onFailed.
         assertEquals("onFailed", updateCheck());
+    }
+
+    /**
+     * Pairs of served and installed versions with the verdict each must give: equal versions need
+     * no update, a two-digit part still compares as a number, and versions of different lengths
+     * compare without failing.
+     */
+    @Test
+    public void updateCheckDecidesEachVersionPair() throws Exception {
+        // Each row is served, installed, expected callback; a null installed version removes
+        // MimiMake, which then reads as "1.0.0". The rows with unequal lengths expect what any
+        // sensible rule for a missing part gives. Null rows follow rows that install, so the
+        // package is there to remove.
+        String[][] pairs = {
+                {"1.10.0", "1.10.0", "onNoUpdateNeeded"},
+                {"1.10.0", "1.10.1", "onNoUpdateNeeded"},
+                {"1.10.0", "1.9.10", "onSuccess"},
+                {"2.0", "1.99.99", "onSuccess"},
+                {"1.2.3", "1.2", "onSuccess"},
+                {"1.2", "1.2.0", "onNoUpdateNeeded"},
+                {"1.0.1", null, "onSuccess"},
+                {"1.0.0", null, "onNoUpdateNeeded"},
+        };
+        for (String[] pair : pairs) {
+            assertEquals("served " + pair[0] + ", installed " + pair[1], pair[2], verdict(pair[0], pair[1]));
+        }
     }
 
     /** W3: the home tab's banner, location row, tiles and jobs, and the featured tab's apply, each lead where they should. */
@@ -369,6 +409,16 @@
         return answer[0];
     }
 
+    /**
+     * Serves one version and installs another (null leaves MimiMake absent), then returns the
+     * name of the callback that answered, as updateCheck() does.
+     */
+    private String verdict(String served, String installed) throws Exception {
+        server.setApkVersion(served);
+        installMimiMake(installed);
+        return updateCheck();
+    }
+
     /** the text of the showing update dialog, or null */
     private static String updateProgress() {
         // isShowing filters out dialogs that were shown and have since closed; tv_update marks the
@@ -384,9 +434,14 @@
 
     /**
      * Registers the package with Robolectric's package manager; the tests change the installed
-     * version by calling this again.
+     * version by calling this again, and a null version removes the package so that MimiMake is
+     * absent again.
      */
     private static void installMimiMake(String versionName) {
+        if (versionName == null) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.android.MimiMake");
+            return;
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = "com.android.MimiMake";
         info.versionName = versionName;
